EventSqlStatement accepts any index. One that has no statement of its own, such as 18, 30 or -1, silently becomes the delete on venue_tables for an event. A mistyped number, or a new one that nobody has given SQL yet, can therefore wipe an event's tables instead of failing. An index without a statement should be refused with an illegal-argument error that states the number, as soon as the object is created. Index 16 is in real use for the venue_tables delete and must keep working, as must every other index that has a statement today.

The switch in b() ends in a default branch that returns "DELETE FROM venue_tables WHERE eventId = ?". That branch does two jobs at once. It is the real statement for index 16, which EventTableDao passes when it builds its delete, and it is also the answer for every number nobody has assigned. The constructor stores whatever it receives, so nothing separates the intended use from a mistake.

The fallback is a bad one because it is destructive and easy to satisfy. Its text has a single placeholder, so a caller that expects some other statement with one bound id can run it without any mismatch in the number of arguments. Suppose someone adds a DAO that passes 30 and forgets the matching case. If the value it binds happens to be an event id, that event's venue tables disappear and no error says why. A statement with two or more placeholders would probably fail at binding, but with a message that points nowhere near the wrong index.

The first thing needed is to give 16 its own case with the same text, since turning the default into an error without that would break a legitimate caller. The default can then throw an IllegalArgumentException carrying the number. Index 23 already has its own case with the identical delete, so the comment about shared text has to pair 16 with 23 instead of pairing 23 with the default.

Throwing only from b() would be correct but late. The text is probably requested when the statement is first used, which may be long after the DAO was built and in a rarely used path such as a delete. The number is a programming constant chosen at construction, so that is where the failure belongs. I want the constructor to perform the check after super(__db) and before it keeps the index.

For that check I could write a range test in the constructor, something like 0 to 17 and 20 to 29. I decide against it, because it would be a second list of valid numbers beside the switch, and the next person to add a case would have to remember both. Moving the switch into a private static sqlFor lets the constructor and b() ask the same question. The constructor ignores the returned string and only cares that the lookup succeeds, which deserves a short comment since it looks odd at first sight. The method is static, so running it before the field is assigned is safe.

With concrete values: today new EventSqlStatement(db, 18) succeeds and b() returns the venue_tables delete. Afterwards the constructor throws with the message "No SQL statement for index 18", and -1 and 30 end the same way with their own numbers. With 16, b() returns "DELETE FROM venue_tables WHERE eventId = ?" both before and after, and 17 still gives "DELETE FROM events WHERE id = ?".

The numbering has a gap worth stating plainly: 18 and 19 lie between used values but have no statement, so they are refused too. DaoStatement extends this class and presumably hands its own index up to this constructor, so it still has to be checked that no such caller passes 18, 19 or anything above 29. If one does rely on the fallback for the venue_tables delete, it should pass 16 or 23. The signatures of the constructor and b() stay as they are, so nothing needs to change for callers with a listed index. The header comment and the description of the index field both need to state the new rule.

A test should pin down that 16 and 23 yield the same delete, that every index from 0 to 17 and from 20 to 29 can be constructed, and that -1, 18, 19 and 30 throw from the constructor itself, before b() is called. Checking that the message contains the number is worthwhile too, because that is what leads someone to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for a y_2 statement: the constructor passes the database on to y_2 and
- * keeps the index, and b() returns one fixed string for that index. Placeholders are plain ? marks
- * numbered in order of appearance, so callers bind in that order; for index 3 name is 1, venue 2,
- * startsAt 3, timezone 4 and id 5.
+ * keeps the index, and b() returns one fixed string for that index. The constructor refuses an
+ * index that has no statement, so a wrong number never turns into some other statement's SQL.
+ * Placeholders are plain ? marks numbered in order of appearance, so callers bind in that order;
+ * for index 3 name is 1, venue 2, startsAt 3, timezone 4 and id 5.
  */
 package app.checkin.dao;
 
@@ -15,22 +16,35 @@
  */
 public class EventSqlStatement extends y_2 {
     /**
-     * Selects the SQL text returned by b(). Values 0 to 15, 17 and 20 to 29 each have their own
-     * statement, and any other value gets the venue_tables delete.
+     * Selects the SQL text returned by b(). Values 0 to 17 and 20 to 29 each have a statement. The
+     * constructor rejects any other value, 18 and 19 included.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if there is no statement for index
+     */
     public EventSqlStatement(s_2 __db, int index) {
         super(__db);
+        // Looked up only for the check: a wrong index has to fail here, where it is chosen, and
+        // not later when the SQL text is asked for.
+        sqlFor(index);
         this.index = index;
     }
 
     @Override
     public final String b() {
-        // Index 16, 18, 19, negatives and any other unlisted value fall to the default. Several
-        // cases share text: 2 and 20, 11 and 21, 9 and 22, 14 and 24, 10 and 25, and 23 with the
-        // default.
-        switch (this.index) {
+        return sqlFor(this.index);
+    }
+
+    /**
+     * Returns the SQL text for index. This switch is the only list of valid indexes, so a new
+     * statement needs a case here and nothing else.
+     */
+    private static String sqlFor(int index) {
+        // Several cases share text: 2 and 20, 11 and 21, 9 and 22, 14 and 24, 10 and 25, and 16
+        // and 23.
+        switch (index) {
             case 0:
                 return "UPDATE check_ins SET undoneAt = NULL, undoReason = NULL WHERE clientCheckinId = ?";
             case 1:
@@ -71,6 +85,8 @@
                 // attemptCount + 1 terms see the same count: stored 9 becomes 10 with isStalled 1,
                 // and stored 8 becomes 9 with isStalled 0.
                 return "UPDATE sync_queue SET attemptCount = attemptCount + 1, lastError = ?, isStalled = (attemptCount + 1 >= 10) WHERE id = ?";
+            case 16:
+                return "DELETE FROM venue_tables WHERE eventId = ?";
             case 17:
                 return "DELETE FROM events WHERE id = ?";
             // 20 to 25: PageDao's per-event deletes.
@@ -96,7 +112,9 @@
             case 29:
                 return "DELETE FROM check_ins WHERE clientCheckinId = ?";
             default:
-                return "DELETE FROM venue_tables WHERE eventId = ?";
+                // 18, 19, negatives and everything above 29. Falling back to any real statement
+                // would run the wrong SQL without a word.
+                throw new IllegalArgumentException("No SQL statement for index " + index);
         }
     }
 }
